In the store goods-class list adapter, the title, category and child row holders each carry their own copy of the same text lookup, stored position and click handling. Binding repeats the matching per-type steps, and the row types appear as bare numbers in some places and as the TYPE constants in others. Any change to how a row reacts to a tap has to be made three times, and a missed copy would go unnoticed. We want the common row behaviour to exist once, with the type codes used consistently. What users see, what a tap reports and the names other code uses must stay as they are.

The three holders HolderViewType1, HolderViewType2 and HolderViewType3 are the same class under three names. Each has a public text field, a public position field, a setPosition method and a constructor that looks up R.id.text and attaches a click listener. In the category and child holders the listener bodies match statement for statement: call listener.callback(position), then make the tracking call. Nothing in either body depends on the kind of row, so the repetition buys nothing.

The cost shows up as soon as tap behaviour has to change. Someone who wants to ignore a tap in some state, or report something besides the position, has to find every copy and keep them identical. If one is missed, the list still compiles and looks right, and only one kind of row misbehaves. The comment on the category holder already says it follows the same pattern as HolderViewType1, which is a convention kept by hand that the type system could hold instead.

Binding has the same shape. Each branch of onBindViewHolder casts to its own holder class, sets the text and stores the position. Only two things really differ: which class the row's object is cast to, and the layout params that child rows get. The repeated items.get(position) calls and the three holder locals hide that small difference.

The third strand is the type codes. getItemViewType compares the Bean type with 1, 2 and 3 and returns TYPE_TITLE, TYPE_CATEGORY or TYPE_CHILD, which hold those very numbers, so the whole chain is an identity mapping for known types. The comment above the constants has to warn that the binding code tests the values literally and that the two must stay in step. I would rather have the code compare with the constants, so that most of the warning is no longer needed.

My approach is an abstract inner class, RowHolder, that owns the text view, the position and the click listener, with the three existing holders as thin subclasses. It stays a non-static inner class because the listener reaches the adapter's listener field through the enclosing instance. The subclasses are inner classes of the same adapter, so their plain super(view) call passes the same enclosing adapter along without extra plumbing.

I considered collapsing everything into one concrete holder and deleting the other three names. That would be shorter, but the holders are public, and other code could refer to them or read their text and position fields. Keeping the names, with the members inherited, means such code still compiles: a HolderViewType2 still has a public text, a public position and setPosition, and its constructor still takes a View. Making RowHolder abstract also signals that a row is always one of the three kinds.

I also considered a switch on the type, which reads well for three codes. The constants are declared public static int without final, so they cannot serve as case labels. Making them final only to allow a switch would alter their declaration for little gain, and the if chain is already how this adapter dispatches. The activity that builds the list passes TYPE_TITLE and TYPE_CATEGORY to setType, and both keep their names and values.

In getItemViewType I read the type once and return it when it equals one of the three constants. A Bean of type 2 gives 2 today, because the second comparison matches and TYPE_CATEGORY is 2; under the new lines it matches TYPE_CATEGORY and is returned as 2. A Bean of type 7 matches nothing in either form and reaches super.getItemViewType(position). I keep the explicit membership check rather than returning the type blindly, because an unconditional return would hand 7 back as the view type and change that fallback.

In onBindViewHolder I fetch the Bean once, cast the holder to RowHolder, store the position and take its text view as view. The branches then do only what is specific to them. The child branch still ends up with a local called view, so the code that builds its params can carry on unchanged. Take a holder last bound at position 3 and now reused for a category row at 9: today holder2.setPosition(9) runs after the text is set, while the new lines run rowHolder.setPosition(9) first. Either way, a tap after the bind reports 9.

That ordering is the one subtle difference worth thinking through. If the row's object has the wrong class, the cast throws a ClassCastException both now and afterwards; for title and category rows the position would already have been stored by then. Child rows store it before the cast today, so the three kinds now agree, and an exception in the middle of a bind is a programming error whichever way round it happens. The narrower holder cast also goes away, but the view type comes from the same Bean type and onCreateViewHolder picks the holder from it, so in normal use the holder matches the row.

In onCreateViewHolder the expression LayoutInflater.from(context) is written out three times. I take the inflater once at the top and move the note about the null parent above the branches, since it applies to every inflate call there and not just the title. Each branch still uses its own layout and builds its own holder class. An unknown view type still matches none of the branches; fetching the inflater beforehand has no bearing on that.

The comparison in isRightAligned becomes TYPE_CATEGORY instead of 2, and the arithmetic does not change. With a category at 4 and children at 5, 6 and 7, the distances are 1, 2 and 3, so only position 6 among the children is right-aligned, before and after. I leave the loop's stop before index 0 alone: it decides the margins of children under a category in the first position, and altering it would change what users see.

Some comments have to follow the code. The one on listener says all three holders call it directly, which stops being true once the base class does so. The one on the constants should say that the codes are the Bean type values themselves. It should also mention that Bean's own default of 3 is still a literal that has to equal TYPE_CHILD, because that is the remaining place where the two could drift apart. The description of the lookup and click wiring moves to the base class, and each subclass keeps a short line naming its row.

Tests should pin the behaviour rather than the class layout. For a list with one row of each type, I would check that getItemViewType gives 1, 2 and 3, that the matching holder class is created, and that performing a click after a bind calls the IntCallback once with the bound position. Rebinding one holder from 3 to 9 and clicking again should report 9, which guards against the listener capturing a stale value. Checking the margins of children at 5, 6 and 7 under a category at 4 would confirm that the child branch still applies its params.

@@ -37,12 +37,12 @@
     public List<Bean> items = new ArrayList<>();
     public Context context;
     /**
-     * Must be non-null whenever a row can be clicked, because all three holders call it directly.
+     * Must be non-null whenever a row can be clicked, because RowHolder calls it directly.
      */
     public IntCallback listener;
     /**
-     * These view-type codes are equal to the Bean type values 1, 2 and 3 that onBindViewHolder
-     * tests literally, so the two must stay in step.
+     * These view-type codes are also the Bean type values, so getItemViewType returns a known type
+     * unchanged. Bean's default type of 3 must stay equal to TYPE_CHILD.
      */
     public static int TYPE_TITLE = 1;
     public static int TYPE_CATEGORY = 2;
@@ -102,7 +102,7 @@
      */
     public final boolean isRightAligned(int j) {
         for (int i = j; i > 0; i--) {
-            if (items.get(i).getType() == 2)
+            if (items.get(i).getType() == TYPE_CATEGORY)
                 return (j - i) % 2 == 0;
         }
         return false;
@@ -115,12 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getType() == 1) {
-            return TYPE_TITLE;
-        } else if (items.get(position).getType() == 2) {
-            return TYPE_CATEGORY;
-        } else if (items.get(position).getType() == 3) {
-            return TYPE_CHILD;
+        int type = items.get(position).getType();
+        if (type == TYPE_TITLE || type == TYPE_CATEGORY || type == TYPE_CHILD) {
+            return type;
         }
         // Types outside 1 to 3 get the base adapter's default view type, which matches none of the
         // codes handled in onCreateViewHolder.
@@ -129,21 +126,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position).getType() == 1) {
-            HolderViewType1 holder1 = (HolderViewType1) holder;
-            holder1.text.setText((String) items.get(position).getObject());
-            // Refreshed on each bind because a recycled holder may now show a different row; the
-            // click handler reads this value.
-            holder1.setPosition(position);
-        } else if (items.get(position).getType() == 2) {
-            HolderViewType2 holder2 = (HolderViewType2) holder;
-            holder2.text.setText(((StoreGoodsClassBean.DataBean) items.get(position).getObject()).getNameAbbr());
-            holder2.setPosition(position);
-        } else if (items.get(position).getType() == 3) {
-            HolderViewType3 holder3 = (HolderViewType3) holder;
-            TextView view = holder3.text;
-            holder3.setPosition(position);
-            view.setText(((StoreGoodsClassBean.DataBean.ChildrenBean) items.get(position).getObject()).getNameAbbr());
+        Bean item = items.get(position);
+        RowHolder rowHolder = (RowHolder) holder;
+        // Refreshed on each bind because a recycled holder may now show a different row; the
+        // click handler reads this value.
+        rowHolder.setPosition(position);
+        TextView view = rowHolder.text;
+        if (item.getType() == TYPE_TITLE) {
+            view.setText((String) item.getObject());
+        } else if (item.getType() == TYPE_CATEGORY) {
+            view.setText(((StoreGoodsClassBean.DataBean) item.getObject()).getNameAbbr());
+        } else if (item.getType() == TYPE_CHILD) {
+            view.setText(((StoreGoodsClassBean.DataBean.ChildrenBean) item.getObject()).getNameAbbr());
             // Child rows fill the width and are 32dp tall. Only one side gets the 17dp margin,
             // chosen by isRightAligned, which gives the alternating two-column look.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 32.0F));
@@ -159,23 +153,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null parent ignores the layout root's XML layout params; child rows
+        // get theirs set explicitly in onBindViewHolder.
         if (viewType == TYPE_TITLE) {
-            // Inflating with a null parent ignores the layout root's XML layout params; child rows
-            // get theirs set explicitly in onBindViewHolder.
-            return new HolderViewType1(LayoutInflater.from(context).inflate(R.layout.item_goods_class_title, null));
+            return new HolderViewType1(inflater.inflate(R.layout.item_goods_class_title, null));
         } else if (viewType == TYPE_CATEGORY) {
-            return new HolderViewType2(LayoutInflater.from(context).inflate(R.layout.item_store_class_category, null));
+            return new HolderViewType2(inflater.inflate(R.layout.item_store_class_category, null));
         } else if (viewType == TYPE_CHILD) {
-            return new HolderViewType3(LayoutInflater.from(context).inflate(R.layout.item_store_class_text, null));
+            return new HolderViewType3(inflater.inflate(R.layout.item_store_class_text, null));
         }
         return null;
     }
 
     /**
-     * Title-row holder. It finds the text view and attaches a single click listener when created;
-     * that listener reads position, which setPosition updates on each bind.
-     */
-    public class HolderViewType1 extends RecyclerView.ViewHolder {
+     * Shared base of the title, category and child holders. It finds the text view and attaches a
+     * single click listener when created; that listener passes position, which setPosition updates
+     * on each bind, to the adapter's callback.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public int position;
 
@@ -183,7 +179,7 @@
             this.position = position;
         }
 
-        public HolderViewType1(View view) {
+        public RowHolder(View view) {
             super(view);
             text = view.findViewById(R.id.text);
             view.setOnClickListener(new View.OnClickListener() {
@@ -200,27 +196,20 @@
     }
 
     /**
-     * Category-row holder, following the same caching and click pattern as HolderViewType1.
-     */
-    public class HolderViewType2 extends RecyclerView.ViewHolder {
-        public TextView text;
-        public int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
+     * Title-row holder.
+     */
+    public class HolderViewType1 extends RowHolder {
+        public HolderViewType1(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Category-row holder.
+     */
+    public class HolderViewType2 extends RowHolder {
         public HolderViewType2(View view) {
             super(view);
-            text = view.findViewById(R.id.text);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @BeidouInstrumented
-                public void onClick(View v) {
-                    listener.callback(position);
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -228,26 +217,9 @@
      * Child-row holder; onBindViewHolder also replaces its text view's layout params to set the
      * side margin.
      */
-    public class HolderViewType3 extends RecyclerView.ViewHolder {
-        public TextView text;
-        public int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-
+    public class HolderViewType3 extends RowHolder {
         public HolderViewType3(View view) {
             super(view);
-            text = view.findViewById(R.id.text);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @BeidouInstrumented
-                public void onClick(View v) {
-                    listener.callback(position);
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 }
